Reusing one purchase dialog for a second purchase shows stale data: values supplied after it has been created change the reported choice but not the screen. Values supplied at any time should replace the displayed choice and course count, including anything the user entered.

setInitialValues only stores its two arguments in selected and initialNum. The class comment says onCreate reads those fields once, to draw the icons and fill the text box, so a call made after creation never reaches the screen. The method's own comment admits this: a later call changes only what confirm reports. That is a trap for a caller who keeps one dialog and shows it again, because the user then confirms a choice that differs from the highlighted one.

Take a dialog created with 0 and "3", then given 1 and "8". Under the present lines selected becomes 1 and initialNum becomes "8", but reject stays highlighted and the box still holds 3. Confirming then probably reports 1 together with "3", a mix nobody asked for. With the new behaviour the buy icon takes the selected drawable, the reject icon the unselected one, and the box shows 8, so both reported values match what is displayed.

I make the existing method refresh the views instead of adding a second method, since callers already use this one for seeding and would otherwise have to know whether the dialog exists yet. Before creation courseNumInput is null, so the method stores the values exactly as it does today and leaves the drawing to onCreate. Sending the call through the row tap handlers is tempting, but they probably write a fixed choice, and a seeded 2 should be stored as 2 while still highlighting buy. Hence the direct test for selected > 0. The cost is a small repetition of the icon drawing.

The visible consequence is that a call on a created dialog overwrites whatever the user has typed or tapped, which is what reseeding means, and the comment should say so. A null count clears the box. Both comments that describe seeding as a one-time step need to change too. A test should cover seeding before creation, reseeding afterwards with 1 and "8", reseeding from buy back to 0, and a reseeded 2 that highlights buy and is still reported as 2. I still have to check that the icons are looked up before the text box in onCreate, since the null check relies on that.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to choose between buying and rejecting and to enter a course count,
  * then reports both through a PurchaseListener when they confirm. Callers seed the choice and the
- * number through setInitialValues before the dialog is first created, because onCreate reads those
- * fields only once to draw the icons and fill the text box. After that, the two row click handlers
+ * number through setInitialValues. Before the dialog is first created that only stores them, and
+ * onCreate reads the fields once to draw the icons and fill the text box; on a created dialog,
+ * setInitialValues refreshes those views itself. Between such calls, the two row click handlers
  * keep the icons and the selected field in step. Cancel dismisses without notifying anyone.
  */
 package com.quanevan.tyty.inst.ui.user.dialog;
@@ -105,12 +106,18 @@
     }
 
     /**
-     * This takes effect on screen only if it is called before onCreate; a later call changes only
-     * what confirm reports.
+     * This may be called before or after onCreate. On a dialog that is already created it updates
+     * the icons and the text box at once, replacing whatever the user has chosen or typed.
      */
     public void setInitialValues(int selected, String courseNum) {
         this.selected = selected;
         this.initialNum = courseNum;
+        // The views exist only once onCreate has run; until then it does the drawing.
+        if (courseNumInput != null) {
+            SkinFacade.setImageViewSrc(buyIcon, selected > 0 ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
+            SkinFacade.setImageViewSrc(rejectIcon, selected > 0 ? R.drawable.ls_alone_select_n : R.drawable.ls_alone_select_p);
+            courseNumInput.setText(courseNum);
+        }
     }
 
     public interface PurchaseListener {
